The icon of CommonTextView can only be picked through layout attributes. Code that needs another icon later can assign iconDrawable, but that leaves the old picture on screen while the tappable width follows the new drawable, and assigning null makes the next icon tap crash. There is also no way to hide the icon for a while and bring it back.

Let callers replace or remove the icon after construction, from a drawable or a resource id, and hide and show it without losing it. Taps must always be measured against the icon actually on screen. Views set up only from layouts keep working as they do now.

The icon has a life only inside initialize. That function loads a drawable into iconDrawable, sets its bounds, hands it to setCompoundDrawables in the third position and attaches touchListener. After that nothing in the class puts a drawable into the end slot again, so the only handle a caller has on the icon is the public field iconDrawable, and that field is a bare reference.

The trouble is that the same field is also read by the touch code. The listener first checks that its compound drawable slot is filled, then works out the left edge of the icon from the intrinsic width of iconDrawable. One question is answered from the slot and the other from the field. They agree right after construction and can drift apart as soon as somebody assigns the field.

Take a view 300 pixels wide with a right padding of 10 and a placed icon 48 wide, so the icon covers roughly 242 to 290. A caller assigns a 24 pixel drawable to iconDrawable. The screen still shows the old icon, yet the present condition becomes x > 300 - 10 - 24, which is 266. A tap at x = 250 lands on the visible icon and is ignored. When the width comes from the drawable in the slot, the threshold is 242 and the same tap counts.

The second example is worse. A caller who wants the icon gone assigns null. The slot still holds the old drawable, so the guard at the top of the listener lets the event through, and a tap that gets as far as the width calculation hits iconDrawable!! and throws a NullPointerException. With the width taken from the slot's own drawable, that tap is measured against the icon still being shown, and nothing is dereferenced that can be null.

So I need two things: a supported way to change the icon that updates the field and the slot together, and a listener that trusts only the slot. Doing just the first leaves the field as a trap, because it stays public and assignable. Doing just the second stops the crash but still gives callers no way to put a new picture on screen.

Turning iconDrawable into a property with a custom setter is tempting, since plain assignment would then do the right thing. It is marked @JvmField, though, and a property with its own setter cannot keep that annotation. Java code reading or writing the field directly would stop compiling. I keep the field exactly as it is, say in its comment that assignment alone does not redraw, and add setIcon beside it.

For resource ids I add setIconResource, which loads through ContextCompat.getDrawable just as initialize does and treats zero as no icon. Unlike initialize, it does not swallow exceptions. During construction a bad id is logged so that the view still comes up, but a caller passing a wrong id at run time should hear about it. The load happens before anything is stored, so a failed call leaves the current icon in place.

Hiding deserves its own switch rather than being left to setIcon(null). A caller who wants the icon back later would otherwise have to hold on to the drawable. I add isIconVisible, true by default, which empties the slot when turned off and leaves iconDrawable alone. Because the slot is empty, the text gets the room back, and the listener's existing guard already turns the touch away without a separate visibility test.

All of these paths, initialize included, should end in a single private placeIcon. It sets the bounds to the intrinsic size and calls setCompoundDrawables with the other three slots passed through as they are. Setting the bounds there matters: setCompoundDrawables draws with whatever bounds the drawable has, so a fresh drawable reaching the slot without them would have no size. It also means a drawable assigned straight to the field gets proper bounds when the icon is next placed.

With bounds and placement moved out, the branch in initialize shrinks to loading the drawable. The bare ARG_COUNT_SELECTOR.toInt() inside it goes too. Its result is unused, and the same string is already parsed just before the try block for the argument array, so a value that cannot be parsed fails there before this line is ever reached. A view built with a resource id gets the same bounds and slots as before, and one without still ends up with an empty end slot.

The listener is attached whenever setup does not throw, whether or not there was an icon. That is convenient here, because a view created bare and given an icon later needs no further wiring. I want the comment beside the setOnTouchListener call to say so, since someone might otherwise skip the attachment when there is no icon and quietly break setIcon. In the listener I keep the slot index expression and the return value as they stand, and only bind the drawable found there to a local.

Initialisation order needs a check, because initialize runs from an init block during construction. placeIcon reads isIconVisible, and if that property were declared below the block it would still be false and every layout icon would come up hidden. I declare it next to iconDrawable, near the top of the class, and the comment on the init block, which already explains the ordering for touchListener, has to name it as well.

Some edges remain. An icon set while hidden is stored and appears once visibility returns. Setting isIconVisible to its current value does nothing, which avoids a needless layout pass. A drawable with no intrinsic size, such as a plain colour, does not show, which matches how layout icons are treated, so I document it. A drawable that other code puts into the end slot directly is overwritten the next time the icon is placed, though until then taps follow its own intrinsic width.

The add-vehicle screen's binding casts two of its views to CommonTextView, and those casts are unaffected because the constructor and the existing members keep their shapes. Tests should pin that setIcon changes the third compound drawable and leaves the other three alone, that hiding empties the slot but keeps iconDrawable, that showing brings the same instance back, and that the tap at 250 from the first example runs the callback after the field alone has been reassigned. A tap after assigning null to the field should not throw.

@@ -5,6 +5,10 @@
  * icon's left edge, the listener runs iconClickCallback, or sets FALLBACK_TEXT when no callback is
  * set. Array sizes, indices and return values are picked by parsing the companion's numeric
  * strings at each use.
+ *
+ * After construction, setIcon, setIconResource and isIconVisible change the icon. Like initialize,
+ * they go through placeIcon, the one function that fills the end slot. touchListener measures taps
+ * against the drawable in that slot.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.custom
 
@@ -31,8 +35,25 @@
      */
     var iconClickCallback: (() -> Unit)? = null
 
+    /**
+     * The current icon, which is kept while the icon is hidden. Assigning this field only swaps the
+     * reference and leaves the screen as it is; use setIcon to show another icon.
+     */
     @JvmField
     var iconDrawable: Drawable? = null
+
+    /**
+     * Whether the icon fills the end slot. While this is false the slot is empty, so the text gets
+     * the room and no touch counts as an icon tap. iconDrawable is kept and comes back once this is
+     * true again.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                placeIcon()
+            }
+        }
 
     fun initialize(attrs: AttributeSet?) {
         val TAG = LOG_TAG
@@ -58,25 +79,15 @@
             arrayOfNulls<Any>(if (ARG_COUNT_SELECTOR.toInt() > 1) 1 else 0)
         )
         try {
-            // Zero means no resource was given, so iconDrawable stays null on first setup and the
-            // end slot is cleared.
+            // Zero means no resource was given, so iconDrawable stays null on first setup and
+            // placeIcon clears the end slot.
             if (resourceId != 0) {
                 iconDrawable = ContextCompat.getDrawable(context, resourceId)
-                if (iconDrawable != null) {
-                    // result unused; may throw NumberFormatException
-                    ARG_COUNT_SELECTOR.toInt()
-                    // Bounds must be set first because setCompoundDrawables, unlike its
-                    // intrinsic-bounds variant, draws with the bounds the drawable already has.
-                    iconDrawable!!.setBounds(0, 0, iconDrawable!!.intrinsicWidth, iconDrawable!!.intrinsicHeight)
-                }
             }
-            // Put the icon drawable at drawable right
-            setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1],
-                iconDrawable, compoundDrawables[3]
-            )
-            // The listener is attached only when nothing above threw; otherwise the exception's
-            // message is logged under LOG_TAG.
+            placeIcon()
+            // The listener is attached even without an icon, so that one set later can be tapped.
+            // It is left out only when something above threw; the exception's message is then
+            // logged under LOG_TAG.
             setOnTouchListener(touchListener)
         } catch (e: Exception) {
             logger = AppLogger.getInstance()
@@ -90,9 +101,10 @@
 
     @JvmField
     val touchListener = OnTouchListener { _, event ->
-        if (compoundDrawables[if (DRAWABLE_END_ARG_COUNT.toInt() > 1) 2 else 1] == null) {
-            return@OnTouchListener ARG_COUNT_SELECTOR.toInt() > 1
-        }
+        // Taps are measured against the drawable on screen, not against iconDrawable, which a
+        // caller can reassign or clear without touching the slot. A hidden icon leaves it empty.
+        val shownIcon = compoundDrawables[if (DRAWABLE_END_ARG_COUNT.toInt() > 1) 2 else 1]
+            ?: return@OnTouchListener ARG_COUNT_SELECTOR.toInt() > 1
 
         val action = CallDispatch.dispatch(
             event, CallDispatch.MOTION_EVENT_ACTION,
@@ -109,7 +121,7 @@
         ) as Float
         // icon was clicked
         if (x > width - paddingRight - (ReflectiveCallInvoker.dispatch(
-                iconDrawable!!, ReflectiveCallInvoker.DRAWABLE_INTRINSIC_WIDTH,
+                shownIcon, ReflectiveCallInvoker.DRAWABLE_INTRINSIC_WIDTH,
                 arrayOfNulls<Any>(if (ARG_COUNT_SELECTOR.toInt() > 1) 1 else 0)
             ) as Int)
         ) {
@@ -123,6 +135,42 @@
         ARG_COUNT_SELECTOR.toInt() > 1
     }
 
+    /**
+     * Replaces the icon, or removes it when [drawable] is null. iconClickCallback carries over to
+     * the new icon. While isIconVisible is false the icon is only stored, and it appears once that
+     * is set back to true.
+     *
+     * The icon is drawn at its intrinsic size, so a drawable without one, such as a plain colour,
+     * does not show.
+     */
+    fun setIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        placeIcon()
+    }
+
+    /**
+     * Does the same as setIcon with the drawable behind [resourceId]; zero removes the icon. An id
+     * that cannot be loaded throws as ContextCompat.getDrawable does, and the current icon stays.
+     */
+    fun setIconResource(resourceId: Int) {
+        setIcon(if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null)
+    }
+
+    /**
+     * Puts iconDrawable into the end slot, or clears the slot when there is no icon or it is
+     * hidden. The other three compound drawables are passed through unchanged.
+     */
+    private fun placeIcon() {
+        val icon = iconDrawable
+        // Bounds must be set first because setCompoundDrawables, unlike its intrinsic-bounds
+        // variant, draws with the bounds the drawable already has.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        setCompoundDrawables(
+            compoundDrawables[0], compoundDrawables[1],
+            if (isIconVisible) icon else null, compoundDrawables[3]
+        )
+    }
+
     companion object {
         @JvmField
         var FALLBACK_TEXT: String = StringDecoder.decode(
@@ -157,8 +205,9 @@
     }
 
     /**
-     * This block comes after touchListener and iconDrawable in the class body, so both are
-     * initialised before initialize runs; placed earlier, touchListener would still be null here.
+     * This block comes after touchListener, iconDrawable and isIconVisible in the class body, so
+     * all three are initialised before initialize runs; placed ahead of them, touchListener would
+     * still be null here and isIconVisible still false, which would hide the icon.
      */
     init {
         initialize(attrs)
